Every ad-gated navigation shows the interstitial whenever one is loaded. startActivityWithAd bumps the shared counter and then checks it against 1, so every call reaches the ad. Leaving the video player goes straight to the same ad logic. A user who moves quickly between a few screens can therefore see back-to-back full-screen ads. I want an optional minimum time between two interstitials that the application can set. A call that falls inside that window should skip the ad and navigate or finish at once. With nothing configured, behaviour must stay exactly as it is today.

Today showAdOrProceed stores the intent, activity and action code. It then calls f on the interstitial if a() reports an ad ready, and otherwise runs performPendingAction straight away. Nothing in this path remembers when the last ad was shown. startActivityWithAd does keep a counter, but it increments AdCounter.count and then tests count >= 1. That is true after any increment from zero, so every call goes through showAdOrProceed and the else branch almost never runs. The other known entry point is the player screen. It calls showAdOrProceed(null, this, 2) directly and never increments the counter. Every navigation and every player exit is therefore a chance for a full-screen ad.

Throttling has to live in showAdOrProceed, because both paths meet there. I could raise the threshold in startActivityWithAd, since the counter already hints at a frequency cap. But that would silently change today's behaviour for every screen, and AdCounter is shared state defined elsewhere. It also would not cover the player exit path. A time-based cooldown set by the application, defaulting to off, covers both paths and leaves current behaviour alone unless someone opts in.

I am adding two private fields. adCooldownMillis starts at 0, and lastAdShownAt starts at -1, meaning no ad has been shown yet. A public setAdCooldown(long) clamps negative values to 0. A small private helper decides whether the window has passed. It returns true when no ad has been shown yet or the cooldown is 0. Otherwise it compares SystemClock.elapsedRealtime() minus lastAdShownAt against the cooldown. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the user changes the clock. That choice needs an import of android.os.SystemClock. The -1 sentinel matters because elapsedRealtime counts from boot. Shortly after a reboot it can be smaller than the cooldown, and a zero start would wrongly block the first ad.

In showAdOrProceed the condition becomes a() and the cooldown check together. When the ad is shown, lastAdShownAt is set to the current elapsedRealtime next to the existing AdCounter.count reset. When the window has not passed, the existing else branch runs performPendingAction(action). Action 1 then starts the stored intent with the same flags as today, and action 2 finishes the stored activity. The q callback set in setupInterstitial is untouched. It still reloads and runs the stored action after a shown ad closes.

I record the timestamp when f is called, not when q fires. That keeps the callback unchanged, and the gap is measured between the starts of two ads. The difference from the dismiss time is only how long the user looked at the ad, which does not matter for a cap like this. A call made while the cooldown is active leaves lastAdShownAt alone, so skipped calls never extend the window. When an ad is skipped, count is not reset inside showAdOrProceed. startActivityWithAd still resets it to 0 right after the call returns, so the counter behaves as before. The header comment says f is called when a() is true, which would no longer be the whole rule, so I am updating it to mention the cooldown.

Here is an example with the cooldown set to 60000. Suppose an ad is shown at elapsedRealtime 100000, and the user navigates again at 130000 with an ad loaded. Today that second call shows another interstitial. With the new check, 130000 − 100000 = 30000 is below 60000, so performPendingAction(1) starts the activity immediately. A call at 170000 gives 70000, which is at least 60000, so the ad shows and lastAdShownAt becomes 170000. With the default cooldown of 0, the helper always returns true and the condition reduces to a() alone, exactly as now.

A test should pin down four cases. First, with no cooldown set, a loaded ad is shown on consecutive calls. Second, a call inside the window skips f and still runs the stored action, for both action 1 and action 2. Third, the first call after startup is never blocked. Fourth, a negative value passed to setAdCooldown behaves like 0.

@@ -2,13 +2,15 @@
  * Holds one interstitial shared by activities and a deferred navigation to run around it.
  * startActivityWithAd increments the shared AdCounter.count and calls showAdOrProceed, which
  * stores the intent, activity and action code, then calls f on the interstitial when a() is true
- * or runs performPendingAction at once. The callback set in setupInterstitial reloads and runs the
- * stored action when q fires, so setupInterstitial must run before any ad-gated call.
+ * and the optional cooldown set through setAdCooldown has passed, or runs performPendingAction at
+ * once. The callback set in setupInterstitial reloads and runs the stored action when q fires, so
+ * setupInterstitial must run before any ad-gated call.
  */
 package videoplayer.allformat.videoplayer.Common_Ads;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +31,14 @@
      */
     public int pendingAction;
     public l interstitialAd;
+    /**
+     * Minimum time in milliseconds between two interstitials; 0 keeps every ad-gated call eligible.
+     */
+    private long adCooldownMillis = 0;
+    /**
+     * elapsedRealtime at which the last interstitial was shown, or -1 if none has been shown yet.
+     */
+    private long lastAdShownAt = -1;
 
 
     public static void reloadAd(Live_BaseApplication application) {
@@ -69,13 +79,29 @@
         loadAd();
     }
 
+    /**
+     * Sets the minimum gap between two interstitials. Calls that fall inside the gap skip the ad
+     * and run the stored action at once. Negative values count as 0.
+     */
+    public void setAdCooldown(long millis) {
+        adCooldownMillis = Math.max(0, millis);
+    }
+
+    private boolean isCooldownOver() {
+        if (lastAdShownAt < 0 || adCooldownMillis == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt >= adCooldownMillis;
+    }
+
     public final void showAdOrProceed(Intent intent, AppCompatActivity activity, int action) {
         pendingIntent = intent; // Store the intent for later use
         pendingActivity = activity;
         pendingAction = action;
 
-        if (interstitialAd.a()) {
+        if (interstitialAd.a() && isCooldownOver()) {
             interstitialAd.f();
+            lastAdShownAt = SystemClock.elapsedRealtime();
             AdCounter.count = 0;
         } else {
             performPendingAction(action);
